In the save location dialog, the title and the Cancel and Save buttons scroll away with the options. Once the content is taller than the card, Save sits below the edge and nothing shows that there is more to see. When the custom location is chosen without a folder, Save is also greyed out with no explanation.

Keep the title and both buttons in view at all times, with only the options scrolling, and make it apparent when options are hidden above or below. When Save is unavailable, say why beside it. When Save is available must not change.

The card is capped with heightIn(max = 500.dp), and its only child is a Column that carries verticalScroll. Everything in the dialog lives in that one Column, from the "选择保存位置" title down to the row with 取消 and 保存. As soon as the content is taller than the card allows, whatever comes last is what falls off, and the last thing is the action row.

That is the wrong part to lose. The options are there to be browsed, but the two buttons are how the user leaves the dialog. The dialog also grows with the user's choices, since the name preview just above the action row belongs to a conditional block. So choosing more elaborate settings is what pushes Save further down.

A worked case makes it concrete. Suppose the title line takes 24dp, the button row 48dp, and the whole content comes to 560dp including the 12dp padding. Today the viewport is 500dp, so 60dp is hidden when the dialog opens. The bottom 60dp is exactly the 48dp button row plus the 12dp bottom padding, so both buttons are entirely out of sight until the user thinks to scroll.

With the title and buttons fixed, the same content splits differently. The title area takes 12 + 24 + 8 = 44dp, the action area takes 8 + 48 + 12 = 68dp, and two divider lines take 1dp each. That leaves 386dp for 448dp of options. The scroll distance is 62dp, about what it was, but what is hidden is now some options and never Save.

The second gap is in how Save is disabled. The button uses enabled = currentLocation != SaveLocation.CUSTOM || customPath != null, and that is all the user gets: a grey button. The missing folder is easy to overlook, and once the buttons stay put while the options move, the path row may well be scrolled out of view when the user looks at Save. The explanation therefore belongs beside the button.

For the layout I rely on Card giving its content a ColumnScope. The title block, the scrolling options and the action block can be three direct children of the card, with no extra wrapper around them. The options get weight(1f, fill = false), so the two fixed blocks are measured first and the options receive what remains. The fill = false part matters: with the default, the options would stretch to use all the remaining height and a short dialog would be blown up to the cap.

I considered simply raising the 500dp cap, or scrolling to the bottom when a section opens. A higher cap only moves the threshold, and a short window, such as a phone in landscape, would still cut the buttons off. Automatic scrolling would move content under the user's finger and hide the title instead. Material's AlertDialog has fixed slots for this, but switching to it would bring its own padding and shape and change the look for no gain.

Padding needs care because the single 12dp padding now has to be shared out. The title block takes start, top and end, the options take horizontal only, and the action block takes start, end and bottom. The 8dp gaps after the title and above the buttons stay. Content that fits therefore keeps its spacing, apart from the two 1dp lines: a dialog that is 400dp tall today becomes 402dp and still does not scroll.

Those lines are the cue that something is hidden. Without them, options cut off right under the title or right above the buttons could look like the end of the list. The top one is drawn while scrollState.canScrollBackward is true and the bottom one while canScrollForward is true. I keep each line's 1dp in the layout and turn it transparent when it is not needed, because adding and removing it would resize the options during the scroll that triggers it. The bottom line may appear for a single frame before the first measurement settles, which I accept.

Both lines need the scroll state that is currently created inline in the modifier, so it has to be held in a local value first. I put it next to context in the dialog's body. It is still remembered by this composable, so if the caller stops composing the dialog and shows it again, it should open at the top as it does now. That is worth a quick check on a device.

For the disabled state I want one rule that yields both the enabled flag and the text. A small private function takes the location and the Uri and returns either a message or null, and Save is enabled when the result is null. With CUSTOM and a null customPath, the present expression gives false; the function returns "请先选择自定义路径", so enabled is false again and the text shows. With a preset location and a null customPath, the expression gives true; the function returns null, so Save is enabled and no text appears. CUSTOM with a Uri is enabled both ways. Keeping the old expression and adding a second condition for the text would let the two drift apart.

The name is still not part of that rule. The current comment states that an empty custom name leaves Save enabled, and generateFileName probably has its own answer for that case, so blocking it here would be a change of behaviour nobody asked for. I carry that remark over to the function's comment, because that is where the rule now lives.

The hint goes in the action row itself, to the left of 取消. With weight(1f) it takes only the width the buttons leave and wraps if it must, so it cannot push them off the edge. When it is absent, Arrangement.End still holds the buttons on the right. Placing it on its own line above would make the card jump whenever the location changes. Because the hint can be shorter than the buttons, the row's vertical alignment moves from Top to CenterVertically; the two buttons should normally be the same height, so they stay level. The parameters of SaveLocationDialog do not change, so callers need nothing new.

A Compose UI test should open the dialog in a window too short for its content and assert that the title, 取消 and 保存 are displayed both before and after scrolling the options to the end. A second should pass CUSTOM with a null Uri and expect the hint with Save disabled, then pass a Uri and expect the hint gone and Save enabled, and do the same for a preset location with a null Uri. A third, in a tall window, should check that the card wraps its content and does not stretch to 500dp, since that is what a lost fill = false would break.

@@ -3,8 +3,9 @@
  * by the values passed in. It holds no state of its own. Each radio tap, text edit or button press
  * is sent to a callback, and the screen only changes when the caller recomposes it with new
  * values. The custom-path row appears only for the CUSTOM location, and the name field and preview
- * appear only for the CUSTOM naming mode. Save is disabled only while the CUSTOM location has no
- * Uri.
+ * appear only for the CUSTOM naming mode. The title and the Cancel/Save row stay in place while the
+ * options between them scroll. Save is disabled only while the CUSTOM location has no Uri, and a
+ * hint beside the buttons then says why.
  */
 package com.ak.cropimage.ui.screens.LineExtractionScreen
 
@@ -56,6 +57,30 @@
 private val AccentColor = Color(0xFF64B5F6)
 
 /**
+ * Returns the text that tells the user why saving is not possible yet, or null when it is possible.
+ * Save and the hint beside it both follow this result, so they cannot disagree. Naming is not
+ * checked, so an empty custom name does not block saving.
+ */
+private fun saveBlockedReason(location: SaveLocation, customPath: Uri?): String? =
+    if (location == SaveLocation.CUSTOM && customPath == null) {
+        "请先选择自定义路径"
+    } else {
+        null
+    }
+
+/**
+ * Line between the scrolling options and the fixed title or action row, drawn while options are
+ * hidden behind that edge. It keeps its height when not visible, so scrolling never shifts the
+ * layout.
+ */
+@Composable
+private fun ScrollEdgeDivider(visible: Boolean) {
+    HorizontalDivider(
+        color = if (visible) LightText.copy(alpha = 0.2f) else Color.Transparent
+    )
+}
+
+/**
  * Save location selection dialog
  */
 @Composable
@@ -72,14 +97,18 @@
     // Read here in the composable body because CompositionLocal values can only be read during
     // composition, not inside later lambdas; it is used only to build the custom path text below.
     val context = LocalContext.current
+    // Held in a value because the dividers at both ends of the scrolling options read it too.
+    val scrollState = rememberScrollState()
+    // Null while saving is possible; otherwise the hint shown next to the disabled Save button.
+    val blockedReason = saveBlockedReason(currentLocation, customPath)
 
     // A back press or a tap outside the dialog calls onDismiss, the same as Cancel; the dialog
     // stays on screen until the caller stops composing it.
     Dialog(
         onDismissRequest = onDismiss
     ) {
-        // Caps the card at 500dp; together with the scroll on the inner Column, taller content
-        // scrolls instead of growing past the cap.
+        // Caps the card at 500dp. The card stacks its children in a column: the title and the
+        // action row take the height they need, and the options between them scroll in the rest.
         Card(
             modifier = Modifier
                 .fillMaxWidth() // 占据宽度
@@ -87,13 +116,11 @@
             shape = RoundedCornerShape(12.dp),
             colors = CardDefaults.cardColors(containerColor = DarkSlateGray) // 深色背景
         ) {
-            // verticalScroll comes before padding, so the 12dp padding is part of the scrolled
-            // content rather than a fixed frame around it.
+            // Outside the scrolling Column, so the title stays at the top of the card.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()) // 垂直滚动
-                    .padding(12.dp) // 内部填充
+                    .padding(start = 12.dp, top = 12.dp, end = 12.dp) // 内部填充
             ) {
                 // Dialog title, in the same colour as the other primary text.
                 Text(
@@ -104,7 +131,18 @@
                 )
 
                 Spacer(Modifier.height(8.dp))
-
+            }
+            ScrollEdgeDivider(visible = scrollState.canScrollBackward)
+
+            // weight limits the options to the height left by the title and the action row;
+            // fill = false lets the card stay shorter than the cap when the options are short.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState) // 垂直滚动
+                    .padding(horizontal = 12.dp) // 内部填充
+            ) {
                 // Preset location options
                 SaveLocation.entries.forEach { location ->
                     Row(
@@ -287,7 +325,16 @@
                         fontSize = 11.sp
                     )
                 }
-
+            }
+            ScrollEdgeDivider(visible = scrollState.canScrollForward)
+
+            // Also outside the scrolling Column, so Cancel and Save stay in reach whatever options
+            // are open above them.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 12.dp, end = 12.dp, bottom = 12.dp) // 内部填充
+            ) {
                 // Space above the action row, which is aligned to the end so Cancel and Save sit
                 // on the right.
                 Spacer(Modifier.height(8.dp))
@@ -296,8 +343,21 @@
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Present only while Save is disabled. weight(1f) gives it the width the
+                    // buttons leave over, so a long hint wraps instead of pushing them out.
+                    if (blockedReason != null) {
+                        Text(
+                            text = blockedReason,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(end = 6.dp),
+                            color = LightText.copy(alpha = 0.7f),
+                            fontSize = 12.sp,
+                            lineHeight = 14.sp
+                        )
+                    }
                     // Calls the same callback as an outside tap; nothing chosen in the dialog is
                     // undone here, since the dialog never held those values.
                     TextButton(onClick = onDismiss) {
@@ -308,14 +368,11 @@
                         ) // 按钮文本颜色
                     }
                     Spacer(Modifier.width(6.dp))
-                    // Enabled unless the location is CUSTOM and customPath is null. For example,
-                    // CUSTOM with no Uri gives false, while any preset location gives true
-                    // whatever customPath is. Naming is not checked, so an empty custom name
-                    // leaves Save enabled. onSave takes no arguments, so the caller saves from its
-                    // own state.
+                    // Enabled exactly when there is no blocking reason to show. onSave takes no
+                    // arguments, so the caller saves from its own state.
                     Button(
                         onClick = onSave,
-                        enabled = currentLocation != SaveLocation.CUSTOM || customPath != null,
+                        enabled = blockedReason == null,
                         colors = ButtonDefaults.buttonColors(containerColor = AccentColor)
                     ) { // 按钮自身颜色
                         // Black label on the accent-coloured button fill.
